The special-weather settings screen doesn't remember anything. The save item in the toolbar only shows a "save" toast. When the screen is opened again, the four switches come back in whatever state the layout declares. The region buttons can't be chosen: the first, eighth and eleventh are always highlighted, and tapping any button does nothing.

Users need to be able to pick regions by tapping them. Pressing save should keep the switch states and region choices, and reopening the screen should show them again, with the region block and the special-weather list matching. On first use, the screen should look as it does now.

Today onCreate does two unrelated things with the region buttons. It sets their text from the setting_special_weather_region_names array. It also paints indices 0, 7 and 10, that is bt_region1, bt_region8 and bt_region11, with bg_blue_grey_rounded and white text. That highlight is fixed in code. No click listener is attached to any region button, so the highlight cannot express a choice by the user. The save item is wired in onPrepareOptionsMenu, but its click handler only raises a Toast with "save". Nothing reads the four switches or the buttons, and nothing is written anywhere. The screen is a settings screen that cannot keep a setting.

I want three behaviours. First, tapping a region button toggles it between selected and unselected, and the highlight follows. Second, pressing save stores the four switch states and the per-region selection. Third, onCreate restores both before the user sees the screen. The activity already has a Context, so SharedPreferences with MODE_PRIVATE is the natural store. It needs no new dependency. I add imports for SharedPreferences, plus Drawable and ColorStateList, which I need for the unselected look.

The store uses a dedicated preferences file named "setting_special_weather". It has one boolean key per switch, named after the switch ids. Each region gets a key built from the format "region%d" with the 1-based index, matching the bt_regionN numbering the loop already uses. I keep per-region booleans rather than one joined string. Each value then stays independent of the array length, and a region added later to the array simply has no saved value yet. These are new keys in a new file, so no existing stored data is touched.

The defaults decide what first launch looks like, and that launch must not change. For the switches, I pass each switch's own current isChecked() as the default to getBoolean. With nothing saved, every switch keeps whatever the layout declared. For the regions, the default is count == 0 || count == 7 || count == 10. With nothing saved, bt_region1, bt_region8 and bt_region11 are selected and painted exactly as the hard-coded branch paints them today. The old special case survives only as the default, and the comment describing it moves with it.

Unselecting a button needs care. Today a button that is not highlighted simply keeps its layout background and text colour. Once a button can be toggled off after being highlighted, I have to put that look back. The code doesn't know the layout's drawable, so I capture it. Before any styling happens, the loop records button.getBackground() and button.getTextColors() into parallel arrays. An applyRegionStyle(int) helper then applies either the blue-grey resource with baseWhite text, or the captured drawable and ColorStateList. I considered assuming a fixed "unselected" drawable resource, but none is referenced here and guessing one would be wrong. The captured originals are exact.

The loop itself changes from a for-each with a separate count into an indexed for loop. The index is needed for the arrays, for the preference key and for the final copy that the click listener closes over. The arrays are sized to regionName.length inside the existing null check. They start as empty arrays in their field declarations, so saveSettings never meets a null array even if the string array were missing. The findViewById by getIdentifier lookup stays as it is, along with its comment that the layout needs one button per array entry.

Restoration order matters because of the switch listener. If I restored the switches after registering regionCheckedListener, every setChecked that changes state would fire it. That works, but it is noisy. It also doesn't cover a switch whose restored state equals its layout state: no callback fires, so the layouts are never synced. So I restore the four switches first, then register the listeners as before, then call one updateLayoutVisibility() explicitly. That settles lLayoutRegion and lLayoutSpecialWeatherPushList once, whatever the restored combination is.

updateLayoutVisibility holds the logic that now lives inside the listener. lLayoutRegion is GONE when all four switches are off and VISIBLE otherwise. lLayoutSpecialWeatherPushList follows swSpecialWeather.isChecked(). The listener body becomes a single call to it. Previously the push list was set from b only when the changed view was sw_special_weather. Reading swSpecialWeather.isChecked() gives the same value in that case. When another switch changes, it sets the list to the state it already has. The switch over R.id values goes away, and the comments about re-reading all four switches and about the sub-list are replaced by one comment that stays true. regionCheckedListener keeps its name and public visibility. The data binding class is handed the activity through setSettingSpecialWeather, and its layout could refer to that field.

The save handler calls a new saveSettings() before the toast. saveSettings writes the four isChecked() values and every regionSelected entry through one editor, then calls apply(). apply writes asynchronously and is enough for a settings screen, where nothing in this activity reads the values back before the next onCreate. The toast text stays "save". The handler is still reattached on every onPrepareOptionsMenu, which is harmless because it is idempotent.

Here is an example. On a fresh install nothing is stored. Today the screen shows the layout's switch states and highlights bt_region1, bt_region8 and bt_region11. Under the new code it shows the same, since both sets of defaults reproduce that. Now the user turns swSpecialWeather on, taps bt_region2 and bt_region8, and presses save. Today nothing is kept, and reopening shows the fresh-install screen again. Under the new code the store holds sw_special_weather true, region2 true, region8 false and region1 true. On reopening, swSpecialWeather is checked, updateLayoutVisibility makes both lLayoutRegion and the push list VISIBLE, and bt_region1, bt_region2 and bt_region11 are highlighted.

Changes the user does not save are discarded. If the user toggles regions and backs out without pressing save, the next launch shows the last saved state. That is the expected contract for a screen with an explicit save item. The public fields saveTextView, binding and regionCheckedListener keep their names, and the header comment is updated to say that the screen now restores and saves its state and that region buttons toggle.

A test should pin down four things. First, with empty preferences, exactly indices 0, 7 and 10 carry the blue-grey background. Second, tapping a selected button restores its original background and text colours. Third, after save and recreation, the switch states and the region selection match what was saved. Fourth, with all four switches restored to off, lLayoutRegion is GONE even though no change callback fired.

@@ -3,10 +3,15 @@
  * toolbar. All four switches share regionCheckedListener, which shows the region block while any
  * switch is on. It shows the special-weather push list only while that switch is on. onCreate
  * labels the region buttons from a string array by looking up bt_region1, bt_region2 and so on by
- * name. onPrepareOptionsMenu wires the save item's text view to a toast.
+ * name; tapping a region button toggles its selection. Switch states and selected regions are
+ * restored from preferences in onCreate, and onPrepareOptionsMenu wires the save item's text view
+ * to store them.
  */
 package kr.co.melsara.menu.setting;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,20 @@
     public TextView saveTextView;
     public LayoutSettingSpecialWeatherBinding binding;
 
+    // 특보 설정 저장소 이름과 키
+    private static final String PREF_NAME = "setting_special_weather";
+    private static final String KEY_SPECIAL_WEATHER = "sw_special_weather";
+    private static final String KEY_BREAKING_WEATHER = "sw_breaking_weather";
+    private static final String KEY_SPECIAL_AIR = "sw_special_air";
+    private static final String KEY_FORECAST_AIR = "sw_forecast_air";
+    private static final String KEY_REGION_FORMAT = "region%d";
+
+    // 지역 버튼과 선택 상태, 선택 해제 시 되돌릴 원래 배경과 글자색
+    private Button[] regionButtons = new Button[0];
+    private boolean[] regionSelected = new boolean[0];
+    private Drawable[] regionDefaultBackgrounds = new Drawable[0];
+    private ColorStateList[] regionDefaultTextColors = new ColorStateList[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +65,49 @@
 
         UiHelper.makeStatusBarTransparent(this);
         
+        // 저장된 스위치 상태 복원 (저장값이 없으면 레이아웃의 상태를 유지한다)
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        binding.swSpecialWeather.setChecked(preferences.getBoolean(KEY_SPECIAL_WEATHER, binding.swSpecialWeather.isChecked()));
+        binding.swBreakingWeather.setChecked(preferences.getBoolean(KEY_BREAKING_WEATHER, binding.swBreakingWeather.isChecked()));
+        binding.swSpecialAir.setChecked(preferences.getBoolean(KEY_SPECIAL_AIR, binding.swSpecialAir.isChecked()));
+        binding.swForecastAir.setChecked(preferences.getBoolean(KEY_FORECAST_AIR, binding.swForecastAir.isChecked()));
+
         // 이벤트 등록
         binding.swSpecialWeather.setOnCheckedChangeListener(regionCheckedListener);
         binding.swBreakingWeather.setOnCheckedChangeListener(regionCheckedListener);
         binding.swSpecialAir.setOnCheckedChangeListener(regionCheckedListener);
         binding.swForecastAir.setOnCheckedChangeListener(regionCheckedListener);
+        updateLayoutVisibility();
         
         // 지역 이름 배열 순서대로 bt_regionN 버튼에 표시한다.
         String[] regionName = getResources().getStringArray(R.array.setting_special_weather_region_names);
-        int count = 0;
         if(regionName != null) {
+            regionButtons = new Button[regionName.length];
+            regionSelected = new boolean[regionName.length];
+            regionDefaultBackgrounds = new Drawable[regionName.length];
+            regionDefaultTextColors = new ColorStateList[regionName.length];
             Button button;
-            for(String name: regionName) {
+            for(int count = 0; count < regionName.length; count++) {
                 // Resolves the id named bt_region plus count+1 at run time, so the layout needs
                 // one such button for every array entry, in the same order.
                 button = findViewById(getResources().getIdentifier(String.format("bt_region%d",count+1),"id",getPackageName()));
-                // Indices 0, 7 and 10, that is bt_region1, bt_region8 and bt_region11, get the
-                // blue-grey rounded background with white text.
-                if(count == 0 || count == 7 || count == 10) {
-                    button.setBackgroundResource(R.drawable.bg_blue_grey_rounded);
-                    button.setTextColor(getResources().getColor(R.color.baseWhite));
-                }
-                button.setText(regionName[count++]);
+                regionButtons[count] = button;
+                regionDefaultBackgrounds[count] = button.getBackground();
+                regionDefaultTextColors[count] = button.getTextColors();
+                // With nothing saved, indices 0, 7 and 10, that is bt_region1, bt_region8 and
+                // bt_region11, start selected.
+                regionSelected[count] = preferences.getBoolean(String.format(KEY_REGION_FORMAT, count+1),
+                        count == 0 || count == 7 || count == 10);
+                button.setText(regionName[count]);
+                final int index = count;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        regionSelected[index] = !regionSelected[index];
+                        applyRegionStyle(index);
+                    }
+                });
+                applyRegionStyle(count);
             }
         }
     }
@@ -109,6 +149,7 @@
             saveTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveSettings();
                     Toast.makeText(SettingSpecialWeatherActivity.this, "save", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -119,29 +160,51 @@
     public CompoundButton.OnCheckedChangeListener regionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Re-reads all four switches instead of using b, so the region block follows their
-            // combined state no matter which switch changed.
-            if(binding.swSpecialWeather.isChecked() == false && binding.swBreakingWeather.isChecked() == false &&
-                    binding.swSpecialAir.isChecked() == false && binding.swForecastAir.isChecked() == false)
-                binding.lLayoutRegion.setVisibility(View.GONE);
-            else
-                binding.lLayoutRegion.setVisibility(View.VISIBLE);
-            int viewId = compoundButton.getId();
-            // Only sw_special_weather has a sub-list; the other three switches affect the region
-            // block alone.
-            switch(viewId) {
-                case R.id.sw_special_weather:
-                    if(b) {
-                        binding.lLayoutSpecialWeatherPushList.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        binding.lLayoutSpecialWeatherPushList.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            // Whichever switch changed, the region block and the push list follow the current
+            // state of all four switches.
+            updateLayoutVisibility();
         }
     };
+
+    // 네 스위치 상태에 맞춰 지역 영역과 특보 목록 표시를 맞춘다.
+    private void updateLayoutVisibility() {
+        if(binding.swSpecialWeather.isChecked() == false && binding.swBreakingWeather.isChecked() == false &&
+                binding.swSpecialAir.isChecked() == false && binding.swForecastAir.isChecked() == false)
+            binding.lLayoutRegion.setVisibility(View.GONE);
+        else
+            binding.lLayoutRegion.setVisibility(View.VISIBLE);
+        // Only sw_special_weather has a sub-list.
+        if(binding.swSpecialWeather.isChecked()) {
+            binding.lLayoutSpecialWeatherPushList.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.lLayoutSpecialWeatherPushList.setVisibility(View.GONE);
+        }
+    }
+
+    // 선택된 지역은 blue-grey 배경에 흰 글자, 선택 해제된 지역은 레이아웃의 원래 모양으로 표시한다.
+    private void applyRegionStyle(int index) {
+        Button button = regionButtons[index];
+        if(regionSelected[index]) {
+            button.setBackgroundResource(R.drawable.bg_blue_grey_rounded);
+            button.setTextColor(getResources().getColor(R.color.baseWhite));
+        }
+        else {
+            button.setBackground(regionDefaultBackgrounds[index]);
+            button.setTextColor(regionDefaultTextColors[index]);
+        }
+    }
+
+    // 스위치 상태와 지역 선택을 저장한다.
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SPECIAL_WEATHER, binding.swSpecialWeather.isChecked());
+        editor.putBoolean(KEY_BREAKING_WEATHER, binding.swBreakingWeather.isChecked());
+        editor.putBoolean(KEY_SPECIAL_AIR, binding.swSpecialAir.isChecked());
+        editor.putBoolean(KEY_FORECAST_AIR, binding.swForecastAir.isChecked());
+        for(int i = 0; i < regionSelected.length; i++) {
+            editor.putBoolean(String.format(KEY_REGION_FORMAT, i+1), regionSelected[i]);
+        }
+        editor.apply();
+    }
 }
